The zoom bar always disappears two seconds after the last zoom change or the end of a pinch, and a screen using this camera view has no say in it. Two seconds is short for someone framing a careful shot. Let the screen choose the delay in milliseconds at any time, with zero or less meaning the bar stays up once shown. If the bar is showing when the delay is set, the new value should apply from that moment. A finished pinch should also leave the bar up for the full delay, counted from the lift. The default stays two seconds.

The bar's lifetime is decided in two places. The progress listener removes whatever is pending under the bar's token and posts a hide for uptimeMillis plus 2000. The branch that handles the end of a pinch posts its own hide with the same literal 2000. Neither reads a field, so nothing outside the class can lengthen, shorten or switch off the delay.

The two copies also differ. The listener cancels before it posts, while the pinch branch only posts. The comment on the listener says it fires for setProgress during a pinch too, so a pinch that changes the zoom probably already has a hide pending when the fingers lift. That earlier hide survives the lift and fires first, and the one posted at the lift then acts on a bar that is already gone.

With numbers: suppose the last zoom change of a pinch comes at uptime 10000 and the finger lifts at 11500. Today hides are due at 12000 and 13500, so the bar vanishes half a second after the lift. If the delay became settable without touching this, a screen asking for 5000 would get hides at 15000 and 16500, and again the earlier one would win. A chosen delay ought to mean what it says, so I want the lift to replace the pending hide. The same pinch then has a single hide, at 13500 by default or 16500 with a delay of 5000.

That points to one private method that cancels and then posts, called from both places. Swapping the literal for a field in each copy would be smaller, but it would leave the mismatch between them and would need the rule for staying up written twice. With one method the listener still sets the zoom first and then schedules, and the pinch branch still does nothing but schedule, so single-finger focusing in the else branch is untouched.

For the value I take an int in milliseconds. The unit matches the 2000 already there, and an int cannot overflow when added to the long that uptimeMillis returns, whereas an enormous long could wrap round to a time in the past and hide the bar at once. Zero or less means no hide is posted. Treating zero as an immediate hide would be possible, but it would take the bar away from under the thumb on the first drag, which no screen is likely to want.

The cancel has to come before the check for zero or less. If a screen switches hiding off while a hide is pending, returning early without cancelling would let the old hide fire and remove a bar that was meant to stay. So the method always clears the token first and only then decides whether to post.

The setter also has to deal with a bar that is already showing. If it merely stored the number, moving from zero to 2000 would leave the bar up until the next zoom change, and moving from 2000 to 5000 would let the old deadline stand. When the bar is visible, the setter therefore schedules again with the new value. With a change at 10000 and the setter called with 5000 at 11000, the hide moves from 12000 to 16000. When the bar is not visible, the setter only remembers the value. It never shows the bar, so a delay of zero keeps a bar up once it has appeared but does not bring it out.

One consequence is worth stating in the method's comment: calling the setter on a visible bar starts the countdown there and then, even if nobody has zoomed yet. Only a screen that uses the new option can notice this. For a screen that never calls it, the field starts at 2000 and a change through the bar at 10000 still hides it at 12000. The later disappearance after a pinch is the one difference such a screen gets.

I keep postAtTime with the bar as token rather than moving to a delayed post. The class comment describes that token as the way a new pinch cancels a pending hide, so the shared method has to go on using it. That class comment also states a flat two seconds, so it needs to mention the settable delay, the default and the case where the bar stays up.

Tests should drive the main looper's clock. I would pin down the default of 2000 after a progress change, a delay of 5000 after the same change, and the pinch whose last change comes 1500 before the lift, checking that the bar is still visible 600 after the lift and gone 2000 after it. Two more should cover the setter: zero while a hide is pending leaves the bar visible, and a later positive value hides it after that value without any further touch.

@@ -3,8 +3,9 @@
  * touches on itself into zoom and focus requests. A two-finger pinch shows the bar and changes
  * zoom by one step for each 10 pixels of change in finger spacing. A touch with no second finger
  * focuses where it lifts and reports the result to the focus indicator. Each zoom change through
- * the bar, and the end of a pinch, schedules the bar to hide 2 seconds later, using the bar as the
- * Handler token so a later change or a new pinch cancels a pending hide. Preview, capture and
+ * the bar, and the end of a pinch, schedules the bar to hide after a settable delay, 2 seconds by
+ * default. The bar is the Handler token, so a later change, the end of a pinch or a new pinch
+ * cancels a pending hide. A delay of zero or less keeps the bar up. Preview, capture and
  * flash calls are passed on to the surface view.
  */
 package com.garralin.cloudquery_leader.camera.view;
@@ -27,6 +28,12 @@
     private FocusImageView focusImageView;
     private SeekBar zoomSeekBar;
     private Handler handler;
+    private static final int DEFAULT_ZOOM_BAR_HIDE_DELAY = 2000;
+    /**
+     * Milliseconds from the last zoom change or the end of a pinch until the bar hides. Zero or
+     * less means that it is not hidden.
+     */
+    private int zoomBarHideDelay = DEFAULT_ZOOM_BAR_HIDE_DELAY;
     /**
      * Attached only when getMaxZoom is positive. It fires for user drags and for setProgress
      * during a pinch alike, so pinch zoom also reschedules the hide here.
@@ -36,14 +43,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             surfaceView.setZoom(progress);
-            // Hide zoom seek bar 2 seconds after the last change
-            handler.removeCallbacksAndMessages(zoomSeekBar);
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    zoomSeekBar.setVisibility(GONE);
-                }
-            }, zoomSeekBar, SystemClock.uptimeMillis() + 2000);
+            // The delay counts from the last change
+            scheduleZoomBarHide();
         }
 
         @Override
@@ -123,13 +124,8 @@
                     // The end of a pinch only schedules the hide; only single-finger touches reach
                     // the focus branch.
                     if (touchMode == 1) {
-                        // Hide zoom seek bar after 2 seconds
-                        handler.postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                zoomSeekBar.setVisibility(GONE);
-                            }
-                        }, zoomSeekBar, SystemClock.uptimeMillis() + 2000);
+                        // Replaces the hide left by the last zoom change of the pinch
+                        scheduleZoomBarHide();
                     } else {
                         // The point is in this layout's coordinates and goes unchanged to both the
                         // surface view and the focus indicator.
@@ -226,4 +222,32 @@
     public void setFlashMode(CameraView.FlashMode flashMode){
         surfaceView.setFlashMode(flashMode);
     }
+
+    /**
+     * Sets how many milliseconds the zoom bar stays up after the last zoom change or the end of a
+     * pinch. Zero or less keeps it up once shown. If the bar is visible now, the new delay starts
+     * at once; a hidden bar is not shown by this call.
+     */
+    public void setZoomBarHideDelay(int delayMillis) {
+        zoomBarHideDelay = delayMillis;
+        if (zoomSeekBar.getVisibility() == VISIBLE) {
+            scheduleZoomBarHide();
+        }
+    }
+
+    /**
+     * Cancels any pending hide, then posts a new one unless the delay is zero or less.
+     */
+    private void scheduleZoomBarHide() {
+        handler.removeCallbacksAndMessages(zoomSeekBar);
+        if (zoomBarHideDelay <= 0) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                zoomSeekBar.setVisibility(GONE);
+            }
+        }, zoomSeekBar, SystemClock.uptimeMillis() + zoomBarHideDelay);
+    }
 }
